The tests that edit the sample metadata check too little. After A5.P3 and A5.T1 are retyped, the test only counts 36 − 2 lines, a number copied by hand from the first test, and checks that three lines are present. It never says which two lines should go. After the nested job's step loses its transformations, the test only checks that the step's model line is there. Neither test confirms that its cleanup really restored the sample data. The expected drops should be exact, each retyped object should also be tested on its own, and the order of the lines should be shown to be stable.

Every test here compares the lines from `relationshipsOf("Job", JOB, ...)` against an expected list, so both content and order matter. The first test spells out all of A5.J1's lines. The edit-based tests do not. `objectsOfUnknownPublicTypesAreLeftOutOfTheirPrompts` retypes A5.P3 and A5.T1 to InformationMap, asserts `lines.size()` equals `36 - 2`, and checks that `lines.containsAll` holds for the two prompt model lines and for step A5.S1's link to A5.T1. The 36 is tied to the first test only by a comment. If the first list ever grows, that number has to be changed by hand as well.

The count-and-contains check also accepts the wrong result. Suppose a change in the service dropped "A5.W1/WorkTable D A5.S1/TransformationStep 228" and "A5.T2/PhysicalTable D A5.S2/TransformationStep 228" instead of the two prompt lines. The list would still have 34 lines. It would still contain "A5.P1/Prompt", "A5.P2/Prompt" and the A5.S1 link to A5.T1, so the test would pass. The lines that should go are exactly the prompt references to the retyped objects: "A5.P1/Prompt D A5.T1/PhysicalTable 32" and "A5.P2/Prompt D A5.P3/Prompt 150". Nothing else in A5.J1's list names A5.P3. The only other line that names A5.T1 is the step's link, which the test already requires to stay. So the exact expectation follows from what the test already implies.

The nested-job case in `scoringSourcesQueuesAndNestedJobs` has the same weakness. After `setAssociated` empties A5.S8's "Transformations", the test only asserts that "A5.S8/TransformationStep" is still present. A5.J3's full list has 23 lines, ending with "A5.S8/TransformationStep" and "A5.S8/TransformationStep D A5.J2/Job 164". With the transformation list empty, the meaningful expectation is the same 23 lines minus that last link, which leaves 22. The present check would also pass if the link to A5.J2 survived, or if A5.S7's lines vanished as a side effect.

To avoid writing out long lists a second time, I take the job's lines before the edit and derive the expectation from them. A small private helper, `without`, copies the list and removes each named line once. It asserts that every removal actually finds its line. Otherwise a typo in an expected drop would quietly make the expectation equal to the unedited list, and the check would test nothing. I use `List.remove(Object)`, which removes the first occurrence. That matters for A5.J1, where "A5.J1/Job I A5.W1/WorkTable 229" appears twice. None of the lines I drop are repeated, but the one-at-a-time semantics stay correct if a future test drops a repeated line.

Another option is to move the first test's literal into a constant and subtract from that. But the whole list would then sit apart from the test that documents it, and the edit tests would still restate an assumption about the sample data. Taking the lines before the edit ties each edit test to whatever the service gives for the untouched data. The first test keeps pinning that data exactly, so the two together are stronger than a constant. For the retype test I keep the size assertion, now as `before.size() - 2`. I also keep the `containsAll` check, so nothing the test checked before is lost. The exact equality comes on top of them.

The header comment promises that the finally blocks leave the sample data "back as it was for whatever runs next", but nothing checks that promise. Each `finally` hard-codes the restoring values: "Prompt" and "PhysicalTable" for the public types, and `asList(metadata.get("A5.J2"))` for the transformations. If one of those values were wrong, later tests would fail far from the cause, or worse, pass against altered data. Since I already hold `before`, each edit test can end with `assertEquals(before, relationshipsOf(...))` after the try/finally. This compares the service output on the original data with its output after cleanup. A wrong restore then fails in the test that made it. The assertion sits after the finally, so it runs only when the body passed. That is fine: a failing body already reports its own problem, and the finally still restores the data.

Retyping both objects at once cannot show whether each retyped reference is dropped on its own account. An implementation that drops all of a prompt's references once any one target is unknown would give the same result here, because each of A5.P1 and A5.P2 has exactly one reference. The combined test would also let through an implementation that drops a reference only when its prompt and its target share some property. So I add two tests. One retypes only A5.T1 and expects exactly the P1 → T1 line to go. The other retypes only A5.P3 and expects exactly the P2 → P3 line to go. Each restores its single attribute in a finally block and then rechecks the list.

The A5.T1-only test covers something the combined test only touches. The table is referenced from both a prompt and a step, and only the prompt side should lose it. With the exact expectation, "A5.S1/TransformationStep D A5.T1/PhysicalTable 32" is covered implicitly, because it is part of `before` and not among the removed lines. The same holds for A5.P2's line in the first new test and for A5.P1's line in the second.

Since the assertions compare ordered lists, I also want a test that order is stable across calls. It asks for A5.J1 and A5.J3, asks for each again, and compares. Then it asks for A5.J2 twice. If the service built its traversal from a hash-ordered set or shared mutable state between calls, equality with the hand-written lists would be fragile. This test would point at that directly instead of at a diffuse mismatch. It edits nothing, so it needs no cleanup. I place it right after the first test, since both are about A5.J1's ordering.

Edge cases: A5.J1 lists A5.W1 twice under the job, and `without` would still work if a test dropped one of those. The S8 case also needs its model line present, so I keep the original `assertTrue` on "A5.S8/TransformationStep" next to the new exact check. The restore comment there mentions "the assertion above", which becomes plural, so I update it to match.

The header comment says "Two tests edit the MetadataRepository". With two more editing tests that becomes false, and the description of how cleanup is confirmed changes too. I rewrite that passage to say that several tests edit the repository and expect the earlier lines minus exact drops. It also says that each undoes its edits in a finally block and then confirms the lines match the earlier ones.

Everything I need is already in use: `relationshipsOf`, `signIn`, `metadata.get`, `setAttribute`, `setAssociated`, `asList`, `assertEquals`, `assertTrue` and `ArrayList`. The two-argument `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already imported statically, so no new imports are needed. No existing test is renamed, and the first two tests' expected lists stay untouched.

For the edit tests as a whole, the pinned results are these. With both objects retyped, A5.J1 gives the first test's 36 lines minus the two prompt references, in the same order. With only A5.T1 retyped it gives 35 lines, minus P1 → T1. With only A5.P3 retyped it gives 35 lines, minus P2 → P3. With A5.S8's transformations emptied, A5.J3 gives 22 lines, minus S8 → J2. In every case the job's lines match the earlier list again once the finally block has run.

@@ -2,9 +2,11 @@
  * Asks the Job relationship support service for the relationships of sample jobs and compares
  * them, flattened by ContentTestSupport.lines, to exact expected lists, so both content and order
  * count. Each model line is followed by its own relationship lines, and "(added)" marks a model
- * that does not contain its primary resource. Two tests edit the MetadataRepository to reach cases
- * the sample data lacks. They undo those edits in a finally block, so the sample data is back as
- * it was for whatever runs next.
+ * that does not contain its primary resource. Several tests edit the MetadataRepository to reach
+ * cases the sample data lacks. Each takes the job's lines before its edits, expects exactly those
+ * lines less the ones the edits drop, and undoes the edits in a finally block. It then checks that
+ * the job's lines are the same as before, so the sample data is known to be back as it was for
+ * whatever runs next.
  */
 package com.ralnoro.svcs.content.platform.dm.dao;
 
@@ -28,6 +30,18 @@
 
     @Autowired
     MetadataRepository metadata;
+
+    /**
+     * A copy of the given lines with each of the removed lines taken out once. Fails if one of them
+     * is not there, so an expected drop cannot pass by naming a line that never existed.
+     */
+    private static List<String> without(List<String> lines, String... removed) {
+        List<String> copy = new ArrayList<String>(lines);
+        for (String line : removed) {
+            assertTrue("missing " + line, copy.remove(line));
+        }
+        return copy;
+    }
 
     @Test
     public void stepsTablesColumnsWorkTablesPromptsAndGeneratedTransforms() throws Exception {
@@ -74,6 +88,20 @@
     }
 
     /**
+     * The lines are compared in order, so asking twice for the same job must list them in the same
+     * order, and asking for one job in between must not change what another gives.
+     */
+    @Test
+    public void repeatedRequestsGiveTheSameLinesInTheSameOrder() throws Exception {
+        signIn();
+        List<String> j1 = relationshipsOf("Job", JOB, "A5.J1/Job");
+        List<String> j3 = relationshipsOf("Job", JOB, "A5.J3/Job");
+        assertEquals(j1, relationshipsOf("Job", JOB, "A5.J1/Job"));
+        assertEquals(j3, relationshipsOf("Job", JOB, "A5.J3/Job"));
+        assertEquals(relationshipsOf("Job", JOB, "A5.J2/Job"), relationshipsOf("Job", JOB, "A5.J2/Job"));
+    }
+
+    /**
      * Map A5.SP1 is listed under the job but gets no model line of its own.
      */
     @Test
@@ -129,31 +157,37 @@
             "A5.S8/TransformationStep D A5.J2/Job 164"), relationshipsOf("Job", JOB, "A5.J3/Job"));
 
         // the nested job's step without its job, e.g. once that job is deleted
+        List<String> before = relationshipsOf("Job", JOB, "A5.J3/Job");
         metadata.setAssociated(metadata.get("A5.S8"), "Transformations", new ArrayList<MetadataObject>());
         try {
             // With its transformation list emptied, the step must still get its model rather than
-            // failing or being dropped.
-            assertTrue(relationshipsOf("Job", JOB, "A5.J3/Job").contains("A5.S8/TransformationStep"));
+            // failing or being dropped. Only its link to the job goes; every other line stays in
+            // its place.
+            List<String> lines = relationshipsOf("Job", JOB, "A5.J3/Job");
+            assertTrue(lines.contains("A5.S8/TransformationStep"));
+            assertEquals(without(before, "A5.S8/TransformationStep D A5.J2/Job 164"), lines);
         }
         finally {
             // Puts A5.J2 back as the step's transformation, as in the sample data, even when the
-            // assertion above fails.
+            // assertions above fail.
             metadata.setAssociated(metadata.get("A5.S8"), "Transformations", asList(metadata.get("A5.J2")));
         }
+        assertEquals(before, relationshipsOf("Job", JOB, "A5.J3/Job"));
     }
 
     @Test
     public void objectsOfUnknownPublicTypesAreLeftOutOfTheirPrompts() throws Exception {
         signIn();
+        List<String> before = relationshipsOf("Job", JOB, "A5.J1/Job");
         // Gives A5.P3 and A5.T1 the public type InformationMap instead of their own.
         metadata.setAttribute(metadata.get("A5.P3"), "PublicType", "InformationMap");
         metadata.setAttribute(metadata.get("A5.T1"), "PublicType", "InformationMap");
         try {
             List<String> lines = relationshipsOf("Job", JOB, "A5.J1/Job");
-            // 36 is the length of the first test's list for A5.J1, so two lines fewer are
-            // expected. The prompts still keep their models, and step A5.S1 keeps its link to
-            // A5.T1.
-            assertEquals(36 - 2, lines.size());
+            // Exactly the two prompt lines that point at A5.T1 and A5.P3 go. The prompts still
+            // keep their models, and step A5.S1 keeps its link to A5.T1.
+            assertEquals(before.size() - 2, lines.size());
+            assertEquals(without(before, "A5.P1/Prompt D A5.T1/PhysicalTable 32", "A5.P2/Prompt D A5.P3/Prompt 150"), lines);
             assertTrue(lines.containsAll(asList("A5.P1/Prompt", "A5.P2/Prompt", "A5.S1/TransformationStep D A5.T1/PhysicalTable 32")));
         }
         finally {
@@ -161,5 +195,40 @@
             metadata.setAttribute(metadata.get("A5.P3"), "PublicType", "Prompt");
             metadata.setAttribute(metadata.get("A5.T1"), "PublicType", "PhysicalTable");
         }
+        assertEquals(before, relationshipsOf("Job", JOB, "A5.J1/Job"));
+    }
+
+    @Test
+    public void aTableOfAnUnknownPublicTypeIsLeftOutOfItsPromptOnly() throws Exception {
+        signIn();
+        List<String> before = relationshipsOf("Job", JOB, "A5.J1/Job");
+        // Only A5.T1 gets the public type InformationMap; A5.P3 keeps its own.
+        metadata.setAttribute(metadata.get("A5.T1"), "PublicType", "InformationMap");
+        try {
+            // Prompt A5.P1 loses its link to A5.T1, while step A5.S1 keeps its link to the same
+            // table and prompt A5.P2 keeps its link to A5.P3.
+            assertEquals(without(before, "A5.P1/Prompt D A5.T1/PhysicalTable 32"), relationshipsOf("Job", JOB, "A5.J1/Job"));
+        }
+        finally {
+            metadata.setAttribute(metadata.get("A5.T1"), "PublicType", "PhysicalTable");
+        }
+        assertEquals(before, relationshipsOf("Job", JOB, "A5.J1/Job"));
+    }
+
+    @Test
+    public void aPromptOfAnUnknownPublicTypeIsLeftOutOfItsPromptOnly() throws Exception {
+        signIn();
+        List<String> before = relationshipsOf("Job", JOB, "A5.J1/Job");
+        // Only A5.P3 gets the public type InformationMap; A5.T1 keeps its own.
+        metadata.setAttribute(metadata.get("A5.P3"), "PublicType", "InformationMap");
+        try {
+            // Prompt A5.P2 loses its link to A5.P3 but keeps its model, and prompt A5.P1 keeps its
+            // link to A5.T1.
+            assertEquals(without(before, "A5.P2/Prompt D A5.P3/Prompt 150"), relationshipsOf("Job", JOB, "A5.J1/Job"));
+        }
+        finally {
+            metadata.setAttribute(metadata.get("A5.P3"), "PublicType", "Prompt");
+        }
+        assertEquals(before, relationshipsOf("Job", JOB, "A5.J1/Job"));
     }
 }
